The home banner keeps rotating whenever its pager is attached to the window, even while the home tab is hidden behind another tab or the app is in the background. When the user comes back, the banner has silently jumped several pages ahead. Auto-advance should pause while the home screen is not actually visible and resume from the same page when it is shown again.

Today the only things that start and stop the banner loop are the pager's attach-state callbacks. `onViewAttachedToWindow` calls `changePics`, which posts `run`. `run` sends message 1 and reposts itself every 2000 ms, and `onViewDetachedFromWindow` calls `closePics`. A fragment hidden by a tab switch keeps its view attached, and so does an activity that goes to the background. In both cases the handler keeps firing. With three pictures and the banner on page 0, ten seconds out of sight is five ticks, so `positions` ends at 5 % 3 = 2. The user returns to the third page instead of the first one.

The fix belongs in the fragment's own visibility lifecycle. I stop the loop in `onPause` and in `onHiddenChanged(true)`, and I try to restart it in `onResume` and in `onHiddenChanged(false)`. I keep the attach listener, because it still matters when the view leaves the window. Every start request goes through `changePics`, and `changePics` checks all the conditions itself: the pager exists, it has a window token, the fragment `isResumed()`, and it is not `isHidden()`. That way the callbacks can fire in any order. On first launch the fragment's `onResume` probably runs before the window is attached, so the token is still null and nothing starts. The later attach callback then finds the fragment resumed and starts the loop. If a fragment is attached while hidden, the loop stays off until it is shown.

With more callers there is a real risk of running two loops. `mHandler.post(this)` does not replace a pending post. If `onResume` and the attach callback both start the loop, two chains of `run` would advance the banner roughly every second. So `changePics` first calls `removeCallbacks(this)` and then posts. Calling it twice now leaves exactly one pending `run`. `closePics` also removes any queued message 1, so a tick that was already sent cannot turn the page just after the banner stops.

`positions` is left alone when pausing. When the loop resumes, the first tick advances from the page that was visible, which is the wanted behaviour. The first tick after resuming fires at once because `changePics` uses `post`, as it did before, so the banner moves one page immediately on return. I keep that so the restart path behaves like the existing attach path. The comment at the attach listener now names the extra conditions and the other callbacks.

A test should check three things. Hiding the fragment for a while leaves `positions` unchanged. Showing it again restarts ticking at one page per 2000 ms, not two. `onPause` followed by `onResume` behaves the same way. With three pictures, starting at page 0 and hidden for ten seconds, the new code leaves the banner on page 0, where the old code would leave it on page 2.

@@ -213,7 +213,8 @@
 
 
         // Ties auto-scroll to the pager's window attachment: the two-second loop stops when the
-        // view leaves the window and restarts when it returns.
+        // view leaves the window and restarts when it returns, as long as the fragment is resumed
+        // and not hidden. onPause, onResume and onHiddenChanged cover the other cases.
         mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -283,21 +284,45 @@
         } else {
             mImgMessage.setImageResource(R.mipmap.message_normal);
         }
-    }
-
-
-    /**
-     * Starts the loop by posting run at once; run keeps reposting itself.
+        // Restarts the banner loop stopped in onPause.
+        changePics();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        closePics();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closePics();
+        } else {
+            changePics();
+        }
+    }
+
+
+    /**
+     * Starts the loop by posting run at once; run keeps reposting itself. Any pending run is
+     * removed first so repeated calls keep a single loop, and nothing starts unless the pager is
+     * in a window and the fragment is resumed and not hidden.
      */
     private void changePics() {
-        mHandler.post(this);
-    }
-
-    /**
-     * Removes the pending repost of run, which ends the loop.
+        mHandler.removeCallbacks(this);
+        if (mViewPager != null && mViewPager.getWindowToken() != null && isResumed() && !isHidden()) {
+            mHandler.post(this);
+        }
+    }
+
+    /**
+     * Removes the pending repost of run and any queued page advance, which ends the loop.
      */
     private void closePics() {
         mHandler.removeCallbacks(this);
+        mHandler.removeMessages(1);
     }
 
     public void setmFirsts(List<First> mFirsts) {
